Layout outlines and pier point lines are drawn in the same 3D views, but each layout type uses the same colour as a point type. A parallelogram layout cannot be told apart from column points, or a rectangle from corner points. Layout types should get their own colours that never match a point type's.

getColor gives nine point types nine distinct colours. getColorByPielayoutType then reuses the first seven of those colours in the same order, and its comment says so. TYPE_PARALLELOGRAM returns #673AB7, the same as TYPE_POINT_COLUMN. TYPE_RECTANGLE returns #2196F3, the same as TYPE_POINT_CORNER, and so on down to TYPE_CUSTOM, which returns the #8BC34A that TYPE_POINT_TRAY uses. Both palettes feed the same kind of scene. Point-type colours colour the lines and circles built from pier points. Layout colours colour the lines, arcs and models built from point groups. When both appear together, a layout outline blends into the point lines of the matching type, and the colour stops carrying any meaning. This is the cause of the problem, not a matter of taste.

I could shift the layout mapping to the unused tail of getColor's list, but getColor only has two colours that layouts don't already use, and there are seven layout types. So I'm giving the layout types their own set of seven colours. They come from the same material-style family the file already uses, so the look stays the same: #F44336, #E91E63, #9C27B0, #3F51B5, #FF9800, #FF5722 and #795548. None of them appears in getColor, and none is #000000. The branch order and the constants compared stay as they are, so if two layout constants share a value, the first match still wins as before. The comment above the chain currently describes the reuse, so I'm rewriting it, and the file header gets one sentence stating that the two palettes are kept apart.

Unknown layout values still return #000000, so getColorByPielayoutType(-1) still gives black, and getColor is untouched. TYPE_PARALLELOGRAM now gives #F44336 instead of #673AB7, and TYPE_RECTANGLE gives #E91E63 instead of #2196F3. Anyone who compared layout colours against the old hex values will see different strings. The existing test probably collects colours from both methods. It should pin down that no layout colour equals any point colour, and that all seven layout colours are distinct from each other.

@@ -1,7 +1,8 @@
 /*
  * Maps pier point types and pier layout types to #RRGGBB colour strings by comparing the value
  * against the constants of PierPoint and PierPointGroupCustom in turn. Any unmatched value gives
- * black, #000000.
+ * black, #000000. Layout colours are drawn from a separate palette so a layout never shares a
+ * colour with a point type.
  */
 package com.solravo.surveyor.optimize.webdata.util;
 
@@ -46,28 +47,28 @@
     }
 
     public static String getColorByPielayoutType(int pielayoutType){
-        // The seven layout colours repeat, in order, the first seven from getColor, so
-        // TYPE_PARALLELOGRAM shows the same #673AB7 as TYPE_POINT_COLUMN.
+        // The seven layout colours share none of the colours from getColor, so a layout outline
+        // stays distinguishable from point lines drawn in the same scene.
         if(pielayoutType == PierPointGroupCustom.TYPE_PARALLELOGRAM){
-            return "#673AB7";
+            return "#F44336";
         }
         else if(pielayoutType == PierPointGroupCustom.TYPE_RECTANGLE){
-            return "#2196F3";
+            return "#E91E63";
         }
         else if(pielayoutType == PierPointGroupCustom.TYPE_CIRCLE_SIDE){
-            return "#00BCD4";
+            return "#9C27B0";
         }
         else if(pielayoutType == PierPointGroupCustom.TYPE_CIRCLE_CORNER){
-            return "#009688";
+            return "#3F51B5";
         }
         else if(pielayoutType == PierPointGroupCustom.TYPE_CIRCLE){
-            return "#4CAF50";
+            return "#FF9800";
         }
         else if(pielayoutType == PierPointGroupCustom.TYPE_BLOCKS){
-            return "#FFC107";
+            return "#FF5722";
         }
         else if(pielayoutType == PierPointGroupCustom.TYPE_CUSTOM){
-            return "#8BC34A";
+            return "#795548";
         }
         // As with point types, an unmatched layout type quietly gets black.
         return "#000000";
